When an SVG figure loses its document, whether a load failure, a renderer exception or a badly named foreignObject placeholder, it shows a generic label such as "Error in\nstar.svg" or just "Error". The actual cause only reaches the log or the renderer's error report. Someone editing a skin on the canvas has to go looking elsewhere to learn why the shape broke.

The error placeholder should also show a short, single-line reason for the failure. A successful reload should clear that reason again, so a fixed skin stops showing a stale message.

Today every path that gives up on the document ends the same way: the renderer is told about the problem through reportError, and then clearDocument nulls the field and disposes the renderer. In reload a failing createDocument only goes to UIPlugin.logError. After any of these, paintFigure finds no renderer and draws "Error in\n" plus the source name, or just "Error" when there is no source. The label names the file but never the reason. The reason exists at every one of these sites, either as the message string passed to reportError or as the caught RuntimeException. It is simply dropped once the renderer is gone.

The fix is to keep that reason on the figure, because the renderer that received it is disposed right afterwards. I add one field that holds the last failure reason, and paintFigure appends it as a third line under the existing text. The source-name part stays exactly as it is. For a figure sourced from star.svg that contains a foreignObject with id "badge1", the label now reads "Error in\nstar.svg\nforeignObject's id does not match 'item\d*' or 'icon' format: badge1". That reason is 68 characters, so it is shown whole. With no source at all and a renderer exception whose message is "boom", the label goes from "Error" to "Error\nboom".

Five places currently do the same two steps of reporting to the renderer and then clearing: updateLayout, paintFigure, layoutItems, and the two foreignObject id checks in paint. Rather than setting the field by hand in five places, I fold these into one private helper. It reports to the renderer if one is still present, records the reason, and then calls clearDocument. The id checks in paint already guard reportError with a null check, and the three catch blocks only run while svgRenderer is non-null. So the guarded call inside the helper behaves the same at each site. The order stays the same too: report first, then clear, so the renderer still receives its report before it is disposed.

I considered putting the recording inside clearDocument itself, but clearDocument takes no arguments and has no way to know the cause. A separate helper that wraps it keeps clearDocument as it is.

The itemIndex failure stays as it is. It reports a malformed "item" suffix but does not drop the document; the item is simply skipped. Recording a reason there would attach a message to a figure that still renders normally, and that message would then show up later if some unrelated failure occurred.

reload needs special care. It resets the reason to null before trying createDocument, so a skin that now loads cleanly no longer carries the old message. When createDocument throws, it records the exception's reason alongside the existing log call, which stays unchanged. If createDocument returns null because there is no source, the reason stays null and the label is just "Error" as before. updateLayout runs at the end of reload and may fail in turn. Because the helper runs after the reset, that later reason is the one that sticks, which is the correct outcome.

Exception messages can be long or span several lines, and the placeholder is small: the fallback preferred size is 150 by 150. So the reason is reduced to its first line, trimmed, and cut to a fixed maximum of 80 characters with a trailing "..." when it is longer. If there is no explicit message and the exception's message is null, the simple class name is used instead, so a bare NullPointerException still shows something useful rather than nothing. A blank result becomes null, and then no third line is drawn.

paintFigure has a subtle case. If getResult throws during a paint, the helper records the reason before clearing, and the same paint then falls through to the label branch with result still null. The first error frame therefore already shows the reason. The repaint that clearDocument triggers shows the same thing again.

Other classes in the program appear to be safe. One sibling declares its own private clearDocument, and another its own private resolveSourceName. Both are private in those classes, so adding a private helper here does not collide with them. Subclasses such as AlertFigure and ShapeFigure2 override createDocument or call reload, and neither behaviour changes. The new helpers are private, and no protected or public signature changes.

Some comments need updating. The reload javadoc says an error in createDocument is logged and leads to the error label; it now also says the reason is shown. The paintFigure javadoc gives "Error in\nstar.svg" as its example and needs to mention the optional reason line. The comment describing the field is new.

A test should pin down four things. First, a foreignObject with an unknown id prefix produces a label whose last line is the exact reportError text. Second, a createDocument that throws with a multi-line message shows only its first line. Third, a message longer than 80 characters ends in "..." and is exactly 80 characters long. Fourth, after a failing reload, a successful reload draws no reason at all. Two further checks are worth adding: an id starting with "link" still records nothing, and a renderer whose getResult throws NullPointerException with no message shows "NullPointerException".

dispose does not need to touch the new field. A disposed figure is not painted again, and the field holds only a short string.

@@ -43,6 +43,13 @@
      * True only while setBounds runs, so repaints it causes skip the renderer refresh.
      */
     private boolean updatingBounds;
+    /**
+     * Short reason the document was last dropped or failed to load, shown under the error label;
+     * null when there is nothing to explain. Reset at the start of every reload.
+     */
+    private String errorDetail;
+
+    private static final int MAX_ERROR_DETAIL = 80;
 
     private static final String ITEM_ID = "item";
     private static final String ICON_ID = "icon";
@@ -89,16 +96,19 @@
 
     /**
      * If createDocument throws, the error is logged and the figure ends up with no renderer, which
-     * makes it show the error label. The new renderer is installed before the old one is disposed.
+     * makes it show the error label together with the failure's reason. The new renderer is
+     * installed before the old one is disposed.
      */
     public void reload() {
         DiagramRenderer oldSvgRenderer = this.svgRenderer;
         DiagramRenderer newSvgRenderer = null;
         ScriptSource items = getItems();
+        errorDetail = null;
         try {
             newSvgRenderer = createDocument(items);
         } catch (RuntimeException e) {
             UIPlugin.logError("Failed to load SVG from " + items + ": " + e.getMessage(), e);
+            errorDetail = describeError(null, e);
         }
         if (newSvgRenderer != null) {
             newSvgRenderer.setCallback(this);
@@ -167,6 +177,41 @@
     }
 
     /**
+     * Reports the problem to the current renderer, remembers its reason for the error label and
+     * drops the document.
+     */
+    private void failDocument(String message, Throwable e) {
+        if (svgRenderer != null) {
+            svgRenderer.reportError(message, e);
+        }
+        errorDetail = describeError(message, e);
+        clearDocument();
+    }
+
+    /**
+     * The explicit message wins over the exception's; an exception without a message is named by
+     * its class. Only the first line is kept, cut to MAX_ERROR_DETAIL characters.
+     */
+    private static String describeError(String message, Throwable e) {
+        String detail = message;
+        if (detail == null && e != null) {
+            detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        if (detail == null) {
+            return null;
+        }
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd);
+        }
+        detail = detail.trim();
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL - 3) + "...";
+        }
+        return detail.length() == 0 ? null : detail;
+    }
+
+    /**
      * Items are handed over before asking for the preferred size, because that size depends on the
      * text surfaces. If either step throws, the document is dropped and the 150 by 150 fallback
      * below applies.
@@ -178,8 +223,7 @@
                 svgRenderer.setItems(getRenderers());
                 setPreferredSize(svgRenderer.getPreferredSize());
             } catch (RuntimeException e) {
-                svgRenderer.reportError(null, e);
-                clearDocument();
+                failDocument(null, e);
             }
         }
         if (svgRenderer == null) {
@@ -223,7 +267,8 @@
 
     /**
      * With no document, the label names the source, e.g. "Error in\nstar.svg", or reads just
-     * "Error".
+     * "Error". When the reason for dropping the document is known, it follows on its own line,
+     * e.g. "Error in\nstar.svg\nboom".
      */
     @Override
     protected final void paintFigure(Graphics g) {
@@ -234,8 +279,7 @@
             try {
                 result = svgRenderer.getResult();
             } catch (RuntimeException e) {
-                svgRenderer.reportError(null, e);
-                clearDocument();
+                failDocument(null, e);
             }
         }
         if (result != null) {
@@ -243,6 +287,9 @@
         } else {
             String source = resolveSourceName();
             String errorMessage = source == null ? "Error" : "Error in\n" + source;
+            if (errorDetail != null) {
+                errorMessage = errorMessage + "\n" + errorDetail;
+            }
             drawLabel(g, r, errorMessage, "Error");
         }
     }
@@ -275,10 +322,7 @@
 
         String rectId = element.getId();
         if (rectId == null) {
-            if (svgRenderer != null) {
-                svgRenderer.reportError("foreignObject has no id", null);
-            }
-            clearDocument();
+            failDocument("foreignObject has no id", null);
             return;
         }
 
@@ -317,10 +361,7 @@
                 paintText(g, element, textRenderer);
             }
         } else if (!rectId.startsWith(LINK_ID)) {
-            if (svgRenderer != null) {
-                svgRenderer.reportError("foreignObject's id does not match 'item\\d*' or 'icon' format: " + rectId, null);
-            }
-            clearDocument();
+            failDocument("foreignObject's id does not match 'item\\d*' or 'icon' format: " + rectId, null);
         }
     }
 
@@ -380,8 +421,7 @@
         try {
             document = svgRenderer.getResult();
         } catch (RuntimeException e) {
-            svgRenderer.reportError(null, e);
-            clearDocument();
+            failDocument(null, e);
             return;
         }
         if (getOwner().getModel() instanceof TextLinksSupport) {
